Events whose name is not one of the built-in ones reach the event sink with only the fields the caller put in them. The built-in events go out with the session params merged in, so a receiver can tell which session they belong to, but a custom event cannot be tied to its session that way. Let a session choose, by event name, which custom events also carry the session params, and let it withdraw that choice later. Custom events that nobody has chosen must arrive exactly as they do today, and built-in events must not change.

In dispatchEvent the session params are built for every event. combinedEvent starts from buildSessionParams, the incoming event is merged into it, and finalEvent is a copy of the result. The branch for JsonKeys.EVENT_LOAD follows directly, and the last named branch posts finalEvent to the handler. The closing else, which takes every name without a branch of its own, posts the plain event instead. So for a custom event the merged object is prepared and then dropped, and the receiver gets nothing but the caller's own fields.

The data is already at hand, so what is missing is only a way to ask for it. The simplest step would be to post finalEvent in the else as well. I reject that because it changes the payload of every custom event at once. Receivers may forward these objects or read all their keys, and a new key can matter to them. The choice has to be opt-in, with the plain event as the default.

The next question is where the choice lives. An extra argument to dispatchEvent would put it on each call, and every place that sends the same event would have to remember it. Whether an event belongs to the session context is a property of its name, and dispatchEvent already decides everything else by name. A set of names held by the AdConfig4 instance fits that. Each session then has its own selection, and two sessions in one process do not affect each other, which a static set could not offer.

I give the selection two methods, attachSessionParams and detachSessionParams, each taking a list of names, since a session will probably set up several events in one go. Attaching a name twice changes nothing, and neither does detaching one that was never attached. Names with a branch of their own never reach the lookup, so putting them in the set has no effect. Taking them out does not strip their params either, and the method comment says so, because a caller might otherwise expect detaching to silence the params on a built-in event.

Threads need a little care. The handler post suggests that events and setup can come from different threads, although I would still have to check who calls dispatchEvent. A plain HashSet could be read while it is being changed. CopyOnWriteArraySet avoids that without a lock in the dispatch path, and it suits a small set that is read on each custom event and seldom written. A change applies to dispatches that look up the name after it. An event already posted keeps the payload chosen for it.

Take a custom event named "step_done" with the payload {"step":2}, and suppose the session params are {"app":"a1"}. Today the handler receives the same object the caller passed, {"step":2}. Once "step_done" is attached, it receives finalEvent, which should be {"app":"a1","step":2}, assuming mergeJson copies the event into combinedEvent as its use here implies. If only "step_failed" is attached, "step_done" still goes out as the caller's own {"step":2} object. After detaching "step_done" the first result is back.

Two side effects are worth knowing. An attached event is posted as a copy, so a caller that goes on changing its JSONObject after dispatching is less likely to disturb what the handler reads, while an unattached event is still shared as it is now. And if an event already holds a key that the session params also use, the outcome is whatever mergeJson does with its false argument. That is the same treatment the built-in events get, so I keep it and add no second rule for collisions.

A test should pin down that an unattached custom event is posted as the identical object, that an attached one holds both its own fields and the session params, and that its event name stays the same. It should also cover detaching, and a second AdConfig4 that does not see the first one's selection. Finally, a built-in name such as JsonKeys.EVENT_LOAD should produce the same payload before and after it is passed to either method. No existing caller has to change, because the set starts empty and dispatchEvent keeps its signature.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,11 @@
     public JSONObject params;
     public CallbackRegistration config;
     public ActivityLifecycleListener adIdentifier = null;
+    /**
+     * Names of custom events that go out with the session params merged in.
+     * Read on every custom event and rarely changed, possibly from another thread.
+     */
+    private final Set<String> sessionParamEvents = new CopyOnWriteArraySet<>();
 
     static {
         StringFog.decrypt("", "");
@@ -273,6 +280,28 @@
         return;
     }
 
+    /**
+     * Makes custom events with the given names carry the session params from now on.
+     * Built-in events always carry them, so naming one here has no effect.
+     *
+     * @param eventNames names as they are passed to {@link #dispatchEvent}
+     */
+    public final void attachSessionParams(List<String> eventNames) {
+        this.sessionParamEvents.addAll(eventNames);
+    }
+
+    /**
+     * Undoes {@link #attachSessionParams} for the given names, so that these custom
+     * events are sent as the caller built them. Built-in events keep their params.
+     *
+     * @param eventNames names as they are passed to {@link #dispatchEvent}
+     */
+    public final void detachSessionParams(List<String> eventNames) {
+        for (String eventName : eventNames) {
+            this.sessionParamEvents.remove(eventName);
+        }
+    }
+
     public final void dispatchEvent(String eventName, JSONObject event) {
         int adType;
         if (eventName.equals(StringFog.decrypt("", ""))) {
@@ -293,6 +322,8 @@
             }
         }
 
+        // Built-in events always go out with the session params merged in,
+        // custom ones only if their name was passed to attachSessionParams.
         JSONObject combinedEvent = this.buildSessionParams();
         JsonUtils.mergeJson(combinedEvent, event, false);
         JSONObject finalEvent = JsonUtils.copyJson(combinedEvent, false);
@@ -326,7 +357,8 @@
             eventBus.handler.post(new EventDispatchTask2(eventBus, evtType, finalEvent));
         } else {
             EventBus eventBus = this.sessionState.eventSink;
-            eventBus.handler.post(new EventDispatchTask2(eventBus, eventName, event));
+            JSONObject payload = this.sessionParamEvents.contains(eventName) ? finalEvent : event;
+            eventBus.handler.post(new EventDispatchTask2(eventBus, eventName, payload));
         }
     }
 
